Any second moving interaction behaviour registered for a block is always merged with the first one. There is no way to turn that off. A pack author who wants Create's usual behaviour (the newer registration overwrites the older) cannot get it. Neither can one who wants the first registered behaviour to stay and later ones to be ignored, for example while tracking down which mod's interaction misbehaves. Add a launch-time option, set as a JVM system property, that selects one of the three outcomes: merge, replace or keep. Merging stays the default, so nothing changes for anyone who does not set it.

Right now the head injection on `register` checks four things: the registry is `MovingInteractionBehaviour.REGISTRY`, the key is a `Block`, the value is a `MovingInteractionBehaviour`, and an existing `MovingInteractionBehaviour` is already stored for that key. When all four hold, it either cancels as a no-op (same instance, or one already inside a composite) or stores a `CompositeMovingInteractionBehaviour` of the current and incoming behaviours and cancels. No path lets the original overwrite happen once something is registered. No path keeps the first behaviour alone either. Merging is hard-wired.

That is the right default, but not always what a user wants. Merging means both mods' interactions fire on one contraption block, and sometimes that is the conflict itself. A user debugging it, or a pack that deliberately lets one mod override another, needs to fall back to Create's stock overwrite, or to freeze the first registration. Registrations happen during mod loading, before any in-game config screen or world config exists. So a JVM system property is the natural switch: it is readable at that moment and is set in the launcher's arguments.

I name the property `ourproperty.movingInteractionConflicts`. It accepts `merge`, `replace` and `keep`. The value is trimmed and lower-cased with `Locale.ROOT`, so `Replace` or ` keep ` still work. An unset or unrecognised value falls back to `merge`, so a typo never silently disables merging in some surprising way, and existing setups keep their behaviour. I keep the name in a `@Unique private static final` String constant, and put the parsing in a `@Unique private static` helper. Both are legal in a mixin and merge cleanly into the target. I avoid a nested enum, because classes inside the mixin package must not be loaded directly. I read the property on each call rather than caching it in a static initializer. Registration runs a bounded number of times at startup, so the cost is negligible, and there is no question of when the mixin's static state gets initialised.

The policy check belongs right after the lookup has confirmed an existing `MovingInteractionBehaviour` for the block. There the question "what happens on a conflict" actually arises. It also means first registrations, other registries, non-block keys and other value types still fall through before the policy is read, exactly as now. Under `replace` the injection simply returns without cancelling, so the original `register` runs and overwrites, just as if the mixin were absent. Under `keep` it cancels, so the stored behaviour stays and the incoming one is dropped. Under `merge` the existing identity dedupe and composite-building code runs unchanged.

Take block A, which already holds X, while Y is registered for it. Today A ends up with a composite of [X, Y]. With the property unset, or set to `merge`, the result is the same [X, Y]. With `replace`, A ends up holding Y alone, as Create would do by itself. With `keep`, A still holds X and Y is discarded. Re-registering X itself under `keep` cancels as before. Under `replace` it lets Create put X over X, which is harmless.

One edge case is switching policy mid-run by changing the property after some composites already exist. Under `replace`, a later registration then overwrites a composite wholesale. That follows directly from the chosen policy, and the property is meant to be set at launch anyway. Note too that `keep` only governs conflicts seen by this hook. If something writes to the registry's map by another route, this change does not cover it, but that is no different from today.

The file's header comment currently says only that conflicts merge. It needs a sentence naming the property and its values, so the description stays true. The merge example comment inside the method stays correct, because it only describes the `merge` path. Two imports are needed: `java.util.Locale` for the case folding and Mixin's `Unique` annotation.

A test should pin down all three outcomes for a block with an existing behaviour: the composite under the default and under `merge`, the incoming instance under `replace`, and the original instance under `keep`. It should also check that an unknown value such as `overwrite` behaves as `merge`, and that a first registration for a block is stored normally whatever the property says.

@@ -2,13 +2,16 @@
  * Hooks the start of Create's registry register method so that registering a moving interaction
  * behaviour for a block that already has one merges the two instead of overwriting. Other
  * registries, non-block keys, other value types and first registrations fall through to the normal
- * register.
+ * register. The JVM system property "ourproperty.movingInteractionConflicts" chooses what happens on
+ * such a conflict: "merge" (the default) combines both behaviours, "replace" lets the newer one
+ * overwrite as Create normally does, and "keep" leaves the first one and ignores the newer one.
  */
 package pl.melsalor.ourproperty.mixin;
 
 import com.simibubi.create.api.behaviour.interaction.MovingInteractionBehaviour;
 import com.simibubi.create.impl.registry.SimpleRegistryImpl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -16,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,21 @@
     @Shadow
     @Final
     protected Map<K, V> registrations;
+
+    @Unique
+    private static final String OURPROPERTY$POLICY_PROPERTY = "ourproperty.movingInteractionConflicts";
+
+    // Reads how a second registration for the same block is handled: "merge", "replace" or "keep".
+    // Unset or unrecognised values fall back to merging so existing setups keep their behaviour.
+    @Unique
+    private static String ourproperty$conflictPolicy() {
+        String value = System.getProperty(OURPROPERTY$POLICY_PROPERTY, "merge");
+        String policy = value.trim().toLowerCase(Locale.ROOT);
+        if (policy.equals("replace") || policy.equals("keep")) {
+            return policy;
+        }
+        return "merge";
+    }
 
     // When a block already has a moving interaction behaviour, combine it with the new one instead of replacing it.
     @Inject(method = "register", at = @At("HEAD"), cancellable = true, remap = false)
@@ -43,6 +62,17 @@
 
         Object existing = this.registrations.get(object);
         if (!(existing instanceof MovingInteractionBehaviour current)) {
+            return;
+        }
+
+        String policy = ourproperty$conflictPolicy();
+        if (policy.equals("replace")) {
+            // Fall through so the original register overwrites the existing behaviour.
+            return;
+        }
+        if (policy.equals("keep")) {
+            // The first registration wins; the incoming behaviour is dropped.
+            ci.cancel();
             return;
         }
 
